Once one of the factories has opened the archive confirm page, the code that opened it has no way to learn when the page goes away. The automatic archive flow, the settings view and the cover menu all open it, and none of them can pick up again afterwards, for example to refresh a list or resume a paused step. Callers should be able to attach an optional notification, chained onto the existing factories, that fires once after the page is torn down. It should say whether the user dismissed the container or the page closed for some other reason. Existing calls must behave exactly as they do today.

Today the page is fire-and-forget. `create` and `createWithPath` fill in title, path and the enabled flag. `onCreate` shows an `ArchiveUploadPage` in a bottom-aligned `PageContainer`. `onDismiss` calls `finish()`, and `onDestroy` closes the container and then runs the base teardown. Nothing leaves the object again. Callers hand the result straight to `ZMGameSDK.defaultSDK().switchTo(...)` and lose track of it. Whoever opened the page, whether the auto-archive listener, the settings view, the net mobile view or the cover right-click listener, cannot react when it disappears.

The gap belongs to this page. It is the one object that knows both when its container reports a dismissal, through `onDismiss`, and when it is really gone, through `onDestroy`. So the notification belongs here and not in each caller.

I will add a small nested interface with one method, `onClosed(boolean dismissed)`, and a field to hold an instance of it, `null` by default. A setter, `setOnClosedListener`, returns `this`, so a caller can write `ArchiveConfirmDialog.create(title, true).setOnClosedListener(...)` and pass the result to `switchTo` in one expression. Null removes the listener. I prefer a setter over new factory parameters. Both factories are already called in several places, and an extra argument would mean either new overloads for each or touching every call. A chained setter leaves every current call exactly as it is.

I fire the notification from `onDestroy`, not from `onDismiss`. `onDismiss` runs only when the container reports a dismissal. Destruction is the event that happens however the page ends, so a caller waiting for "the page is gone" should hear about it there. To keep the distinction the caller may care about, `onDismiss` sets a new `dismissed` flag before it calls `finish()`. The flag goes before the call in case `finish()` leads into `onDestroy` synchronously. Otherwise the listener would see `false` for a real dismissal.

Inside `onDestroy` the listener runs after `super.onDestroy()`. The existing order stays intact: the container is closed first, the field is cleared, and then the base teardown runs. The listener is called last, when the page has fully let go of its content. A caller that reacts by switching to another page then does not race with this one's teardown. I copy the field into a local and clear the field before calling, so the listener is told once and the page no longer holds a reference to caller code.

A failing listener should not break teardown in the code that destroys this page. I wrap the call the same way `onDismiss` wraps `finish()`: catch `Exception` and log through `StackLog.log((Object) ("..." + e.getMessage()))` with its own "archive closed listener" prefix, so the two messages can be told apart. This matches the file's existing error handling and needs no new import. `StackLog` is already imported.

Examples. Take `ArchiveConfirmDialog.create("save1", false)` with no listener. Under the current lines and the new lines it behaves identically: the container is shown, a dismissal finishes the page, `onDestroy` closes the container and runs the base teardown. The only extra work is setting the flag when the container reports a dismissal, copying and clearing the listener field, and one null check on a local. Now attach a listener with `createWithPath("save1", "/p", true).setOnClosedListener(l)` and let the user dismiss the container. `onDismiss` sets `dismissed` to `true` and calls `finish()`, teardown probably follows through `onDestroy`, and `l.onClosed(true)` is called once. If the page is instead destroyed without any dismissal, `l.onClosed(false)` is called once.

Some edge cases stay as they are. If `finish()` throws inside `onDismiss`, the exception is still logged and swallowed as before. `dismissed` is then already `true`, which is acceptable because the container did report a dismissal. `onDestroy` still assumes `onCreate` has run, as its comment says. I do not widen that assumption. Making teardown safe without `onCreate` is a separate concern. The getters that `ArchiveUploadPage` reads, `getTitle`, `getPath` and `isEnabled`, are untouched.

Two comments need updating. The class header comment describes the page's whole behaviour and should mention the optional close listener and when it fires. The comment in `onDismiss` stays true, but I add one line explaining why the flag is set before `finish()`. The `onDestroy` comment about clearing the container field is still accurate, and I add a short note on the listener's ordering and one-shot behaviour.

A test should check four things. Without a listener, destruction behaves as before. With a listener, a dismissal followed by destruction produces exactly one `onClosed(true)`. Destruction without dismissal produces exactly one `onClosed(false)`. A listener that throws does not stop `onDestroy` from completing. Passing null to the setter after setting a listener should mean nothing is called.

@@ -3,7 +3,9 @@
  * finishes itself when that container reports a dismissal. The static factories fill in the title,
  * path and enabled flag. The upload page is given this object, so these three values are available
  * to it through the getters. onCreate builds the container and sets its root layout as this page's
- * content, and onDestroy closes the container before the base teardown runs.
+ * content, and onDestroy closes the container before the base teardown runs. An optional close
+ * listener can be chained onto either factory; it is told once, after the base teardown, that the
+ * page has gone away and whether that followed a dismissal reported by the container.
  */
 package com.zallarix.zmgamesdk.archive.ui2;
 
@@ -28,6 +30,22 @@
     private boolean enabled = false;
 
     private PageContainer dialog = null;
+
+    private OnClosedListener closedListener = null;
+
+    private boolean dismissed = false;
+
+    /**
+     * Told once that the confirm page has been torn down, so the code that opened it can carry on.
+     */
+    public interface OnClosedListener {
+
+        /**
+         * @param dismissed true when the page closed because its container reported a dismissal,
+         *                  false when it was destroyed for any other reason
+         */
+        void onClosed(boolean dismissed);
+    }
 
     /**
      * Uses the path from ArchiveHelper.getArchivePath() and otherwise behaves like createWithPath.
@@ -60,6 +78,15 @@
         return enabled;
     }
 
+    /**
+     * Sets the listener told when this page goes away; pass null to remove it. Returns this page so
+     * the call can follow one of the factories.
+     */
+    public ArchiveConfirmDialog setOnClosedListener(OnClosedListener listener) {
+        closedListener = listener;
+        return this;
+    }
+
     @Override
     protected void onCreate(@NonNull Activity activity) {
         super.onCreate(activity);
@@ -88,10 +115,26 @@
         dialog.close();
         dialog = null;
         super.onDestroy();
+
+        // The listener runs last, once the page has let go of its content, and is cleared first so
+        // it is told only once. A failing listener is logged and does not break the teardown.
+        OnClosedListener listener = closedListener;
+        closedListener = null;
+        if (listener != null) {
+            try {
+                listener.onClosed(dismissed);
+            } catch (Exception e) {
+                StackLog.log((Object) ("archive closed listener e.getMessage() =" + e.getMessage()));
+            }
+        }
     }
 
     @Override
     public void onDismiss() {
+        // Set before finish() so the close listener sees the dismissal even if teardown follows
+        // straight away.
+        dismissed = true;
+
         try {
 
             // Any exception from finish() is logged with its message and swallowed, so a failed
